The casino search screen can show contradictory content for a single state. An error message appears together with the shimmer when a state is loading but still holds an error. The load-more spinner can show while the list itself is hidden. When a state asks for results to be cleared but brings no items, the old results stay, and they stay visible if nothing is loading or failing. The screen should show only one of shimmer, error or results, with the spinner only beside visible results. Cleared results must disappear at once and stay away until new items arrive.

The branch that renders a CasinoSearchViewState decides each part of the screen separately. The error depends only on errorMessage, the shimmer only on isLoading, the spinner only on loadingMoreVisible, and the list on isLoading and errorMessage together. Nothing makes these four decisions agree. Some combinations of fields therefore put two conflicting things on the screen, and one combination leaves results there that the state has asked to remove.

The first conflict is between the error and the shimmer. The present check calls errorViewController.showMessage whenever errorMessage is not null, without looking at isLoading. A retry after a failure could well produce a state where isLoading is true and the old message is still set. With isLoading true and errorMessage "No connection", the code shows the message and also sets shimmerView to VISIBLE. The user then reads a failure while the next attempt is already running.

The second problem is in how clearResults is handled. The call to resultsHolder.cache?.clear() sits inside the let on state.items, so it runs only when items is not null. Take clearResults true, items null, isLoading false and errorMessage null. The cache is left alone, onReinitTranslation still runs, and recyclerView becomes VISIBLE. The request to clear has almost no effect, and the previous search probably remains on the screen.

The same nesting also matters when a clear and its items come in two states. Suppose the first state has clearResults true, isLoading true and items null, and the second has clearResults false and the new items. The present code skips the clear in the first state because there are no items, and skips it in the second because the flag is gone. showResults then runs against a cache that still holds the earlier entries. Clearing as soon as the flag is seen removes that dependence on timing.

I want one decision about what the screen shows, taken before anything is rendered, with every view reading that decision. Loading comes first, then an error, then the cleared case, and otherwise the results. Loading has to win over the error because the message describes an attempt that has been superseded. The present list condition already hides the list in both of those cases, so this order only settles the conflict between the shimmer and the error. I could add !state.isLoading to the error check and further conditions to the spinner and the list, but then the same precedence would be repeated in several places and could drift apart again.

The cleared case needs a little memory. Hiding the list only for the state that carries clearResults would not be enough, because a following state with clearResults false, items null and no loading or error would make it VISIBLE again. So I keep a private Boolean in the adapter, which becomes true when a state clears without items and false when a state brings items. A new adapter instance starts with false, which gives the same list visibility as today until a clearing state arrives. The other two kinds never touch it.

Another way to empty the list would be to call showResults with an empty collection. I prefer not to, because that method also takes the filters, the query and the page, and it may well treat an empty result as a search that found nothing. A cleared search is not the same as an unsuccessful one. Clearing the cache and hiding recyclerView says only what the state says, and the next items still go through showResults as they do now.

With the new logic, the state with isLoading true and "No connection" resolves to the shimmer. The message is not shown, the empty-state view is hidden if it exists, and the list is GONE. If the next state has isLoading false and still holds the message, the error is shown then, so no failure is lost. The state with clearResults true, items null, no loading and no error now clears the cache and leaves the list GONE. When items arrive later without loading or an error, the list becomes VISIBLE again.

The load-more spinner belongs to the list, so it should be requested only when loadingMoreVisible is true and the results are the chosen content. With an error present and loadingMoreVisible true, the current call asks for the spinner although recyclerView is GONE; afterwards it passes false and the spinner fades out. The same holds after a clear without items, since there are no results to extend. If the view model uses loadingMoreVisible for a first page without isLoading, that state would show no progress after such a clear, so this is worth checking there.

Several things should stay as they are. When a state has both clearResults and items, the cache is still cleared before showResults receives the filters, items, query and page. onReinitTranslation still follows and still depends only on the flag. The error handling stays ahead of showResults, so anything that method does to the empty-state view is not undone by a later hide. A plain state with neither loading nor an error, and no earlier clear pending, still shows the list.

Tests should pin the precedence and the memory. One case gives loading together with an error and expects the shimmer without a call to showMessage, then ends loading with the same message and expects that call. Another clears with null items, expects an emptied cache and a GONE list, sends a neutral state and expects the list to stay GONE, then sends items and expects VISIBLE. A third sets loadingMoreVisible with an error and expects the spinner not to be requested. A state with clearResults and items together should confirm that the clear still comes before showResults.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three targets to a one-argument function, picked by kind. Kind 0 passes a Uri to
  * AuthenticationViewModel.handleUri, and kind 1 sets a TextView's text. Any other kind renders a
- * CasinoSearchViewState onto a CasinoSearchFragment. The secondary constructor always builds kind
- * 1 for TextView.setText, and invoke returns Unit in every case.
+ * CasinoSearchViewState onto a CasinoSearchFragment, which then shows at most one of the shimmer,
+ * the error and the result list. The secondary constructor always builds kind 1 for
+ * TextView.setText, and invoke returns Unit in every case.
  */
 package app.registration
 
@@ -38,6 +39,10 @@
         1
     )
 
+    // True from a state that clears the results without bringing items until items arrive. Only the
+    // search rendering uses it.
+    private var awaitingItems = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,13 +54,14 @@
             }
             else -> {
                 val state = (p1 as CasinoSearchViewState)
+                val content = resolveContent(state)
                 val fragment = (receiver as CasinoSearchFragment)
                 with(fragment) {
                     // errorMessage
                     val errorMessage = state.errorMessage
-                    // A non-null error shows its message; otherwise the empty-state view is hidden
-                    // if one exists.
-                    if (errorMessage != null) {
+                    // A non-null error shows its message unless the state is loading; otherwise the
+                    // empty-state view is hidden if one exists.
+                    if (errorMessage != null && content == SearchContent.ERROR) {
                         errorViewController.showMessage(errorMessage)
                     } else {
                         errorViewController.emptyState.view?.let { ViewVisibility.gone(it) }
@@ -63,13 +69,13 @@
 
                     // clearResults
                     val clear = state.clearResults
+                    // The old results go at once, even if the new items only come with a later state.
+                    if (clear) {
+                        resultsHolder.cache?.clear()
+                    }
 
                     // shownItems
                     state.items?.let { items ->
-                        if (clear) {
-                            resultsHolder.cache?.clear()
-                        }
-
                         showResults(state.filters, items, state.query, state.page)
                     }
 
@@ -79,22 +85,45 @@
 
                     // The shimmer is visible only while isLoading is true.
                     val shimmerView: ShimmerView = shimmerLazy.value as CasinoChildFragmentShimmerView
-                    shimmerView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                    shimmerView.visibility = if (content == SearchContent.SHIMMER) View.VISIBLE else View.GONE
 
-                    // The load-more spinner is shown or faded out according to loadingMoreVisible.
+                    // The load-more spinner follows loadingMoreVisible while the list is shown, and
+                    // is faded out whenever the list is hidden.
                     ViewVisibility.showOrFadeOut(
                         loadingMoreHolder.loadingMore as ProgressBar,
-                        state.loadingMoreVisible,
+                        state.loadingMoreVisible && content == SearchContent.RESULTS,
                         false
                     )
 
-                    // The list is hidden while loading or while an error is present; for example,
-                    // isLoading false with an error message still gives GONE.
-                    recyclerView.visibility = if (state.isLoading || state.errorMessage != null) View.GONE else View.VISIBLE
+                    // The list is hidden while loading, while an error is present, and after a clear
+                    // until new items arrive.
+                    recyclerView.visibility = if (content == SearchContent.RESULTS) View.VISIBLE else View.GONE
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Picks what the search screen shows for [state]. Loading wins over an error, so a message left
+     * over from an earlier attempt does not appear beside the shimmer. An error wins over the
+     * results, and cleared results stay hidden until items arrive.
+     */
+    private fun resolveContent(state: CasinoSearchViewState): SearchContent {
+        if (state.items != null) {
+            awaitingItems = false
+        } else if (state.clearResults) {
+            awaitingItems = true
+        }
+
+        return when {
+            state.isLoading -> SearchContent.SHIMMER
+            state.errorMessage != null -> SearchContent.ERROR
+            awaitingItems -> SearchContent.NOTHING
+            else -> SearchContent.RESULTS
+        }
+    }
+
+    private enum class SearchContent { SHIMMER, ERROR, RESULTS, NOTHING }
+
 }
